The valuation records of a proposal can only be read for the proposal as a whole: both the list of records and the highest SerialNo ignore RiskCode. A caller interested in one risk must load everything and filter it, or put together a where part itself. Please make it possible to list the records, get the highest SerialNo and count the records for one risk code of a proposal, on a DbPool the caller already holds. Leaving the risk code null should cover the whole proposal. Existing calls must return what they return today.

The lookup by proposal prepares a select on PrpTriskValuat with the single condition ProposalNo = ? and binds the proposal number. The highest SerialNo is found the same way, with Max(SerialNo) and the same lone condition. Neither accepts a risk code, although RiskCode is a column of the table. So anything that works on one risk of a proposal gets an answer about all of them.

The two existing answers are not equally easy to work around. A caller can walk the Vector from findByProposalNo and drop the rows of other risks, which is merely wasteful. From getMaxNo it receives a single int, and nothing in that number tells which risk it came from. Counting is possible only through a where part that the caller writes, so it lacks a form that takes the proposal number directly.

Take a proposal P001 with two records for risk code 0101, SerialNo 1 and 2, and three for 0102, SerialNo 1, 2 and 3. Today findByProposalNo gives all five records and getMaxNo gives 3, whichever risk the caller has in mind. With the risk code 0101 passed along, the list should hold two records, the highest number should be 2 and the count should be 2.

I want the risk code as an extra argument on overloads of findByProposalNo and getMaxNo, because they answer the same question over a narrower set. The two-argument forms stay and pass null for the risk code. BLPrpTriskValuat calls both of them with a DbPool and a proposal number, and those calls keep compiling and resolve as before, since the number of arguments separates the forms.

The count needs its own name. The existing getCount takes a where part as its string, so an overload whose first string is a proposal number would invite mix-ups between two very different arguments. getCountByProposalNo says what it expects and follows the naming of the lookup. It reads the first column as an int and falls back to 0 if there is no row, as getMaxNo does.

All three queries differ only in what they select, so the condition belongs in one private method. It takes the select part, appends the ProposalNo condition, appends the RiskCode condition if there is a risk code, prepares the statement and binds the values. Writing the same branch three times would make it easy for the text and the parameter positions to drift apart. Executing the statement and closing it remain with each method, because each reads its result differently.

Another way would be to have the new lookups build a where part and go through findByConditions and getCount. That would suit the list and the count, but the highest SerialNo has no such route, and the proposal methods here already work with prepared parameters. Staying with that form keeps the three alike. Filtering the Vector in Java would also work for the list, yet it would still fetch every risk of the proposal for the sake of one.

Null has to have a defined meaning. With null, the condition is left out, so the statement text for P001 is exactly the present one, " Select * From PrpTriskValuat Where ProposalNo = ?", with one bound value. With 0101 it continues with " And RiskCode = ?" and a second value is bound at position 2. Binding null to that comparison instead would match no row, which would be a poor way to express "any risk". An empty string is not null, so it is bound as it stands and does not widen the search; the comments have to state the null rule so that nobody relies on something else.

A risk with no records should give an empty Vector, a count of 0 and a highest number of 0, the last because getInt yields 0 for the null that Max returns over no rows. I leave open whether SerialNo is meant to run per proposal or per risk: that probably depends on the table's key, which has to be checked before anyone numbers new records from the per-risk maximum. The whole-proposal form therefore has to keep its current meaning. No ordering is introduced either, so the list comes back in whatever order the database gives, as it does now.

Tests should pin down the P001 example for all three methods: narrowed to 0101, narrowed to a risk code the proposal lacks, and with null. A second proposal that also has records for 0101 belongs in the data, to show that both conditions apply together. The two-argument calls should be compared with the null form and give the same five records and the same 3. The class comment also deserves a mention of the new ways to read, since it now speaks of reading only in general terms.

@@ -11,6 +11,7 @@
 
 /**
  * Table class of PrpTriskValuat: inserts and reads the rows of PrpTriskValuatSchema through DbPool.
+ * Rows are read by a where part or query, by proposal, or by one risk code of a proposal.
  */
 public class DBPrpTriskValuat extends PrpTriskValuatSchema {
 	/**
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * The number of records of PrpTriskValuat of one proposal that have the risk code,
+	 * or of the whole proposal when iRiskCode is null.
+	 */
+	public int getCountByProposalNo(DbPool dbpool, String iProposalNo, String iRiskCode) throws Exception {
+		prepareByProposalNo(dbpool, " Select Count(*) From PrpTriskValuat", iProposalNo, iRiskCode);
+		ResultSet rs = dbpool.executePreparedQuery();
+		int intCount = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		dbpool.closePreparedStatement();
+		return intCount;
+	}
+
+	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpTriskValuatSchema objects.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
@@ -94,9 +108,16 @@
 	 * The records of PrpTriskValuat of one proposal.
 	 */
 	public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
+		return findByProposalNo(dbpool, iProposalNo, null);
+	}
+
+	/**
+	 * The records of PrpTriskValuat of one proposal that have the risk code,
+	 * or of the whole proposal when iRiskCode is null.
+	 */
+	public Vector findByProposalNo(DbPool dbpool, String iProposalNo, String iRiskCode) throws Exception {
 		Vector vData = new Vector();
-		dbpool.prepareStatement(" Select * From PrpTriskValuat Where ProposalNo = ?");
-		dbpool.setString(1, iProposalNo);
+		prepareByProposalNo(dbpool, " Select * From PrpTriskValuat", iProposalNo, iRiskCode);
 		ResultSet rs = dbpool.executePreparedQuery();
 		while (rs.next()) {
 			PrpTriskValuatSchema schema = new PrpTriskValuatSchema();
@@ -112,13 +133,37 @@
 	 * The highest SerialNo of the records of PrpTriskValuat with the ProposalNo, 0 when there are none.
 	 */
 	public int getMaxNo(DbPool dbpool, String iProposalNo) throws Exception {
-		dbpool.prepareStatement(" Select Max(SerialNo) From PrpTriskValuat Where ProposalNo = ?");
-		dbpool.setString(1, iProposalNo);
+		return getMaxNo(dbpool, iProposalNo, null);
+	}
+
+	/**
+	 * The highest SerialNo of the records of PrpTriskValuat with the ProposalNo and the risk code,
+	 * or of the whole proposal when iRiskCode is null; 0 when there are none.
+	 */
+	public int getMaxNo(DbPool dbpool, String iProposalNo, String iRiskCode) throws Exception {
+		prepareByProposalNo(dbpool, " Select Max(SerialNo) From PrpTriskValuat", iProposalNo, iRiskCode);
 		ResultSet rs = dbpool.executePreparedQuery();
 		int intMaxNo = rs.next() ? rs.getInt(1) : 0;
 		rs.close();
 		dbpool.closePreparedStatement();
 		return intMaxNo;
+	}
+
+	/**
+	 * Prepares the select for the records of one proposal and binds its parameters.
+	 * The risk code is part of the condition only when it is not null.
+	 */
+	private static void prepareByProposalNo(DbPool dbpool, String strSelect, String iProposalNo, String iRiskCode)
+			throws Exception {
+		String strSQL = strSelect + " Where ProposalNo = ?";
+		if (iRiskCode != null) {
+			strSQL += " And RiskCode = ?";
+		}
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iProposalNo);
+		if (iRiskCode != null) {
+			dbpool.setString(2, iRiskCode);
+		}
 	}
 
 	/**
